When a literature release goes through, the user gets a system notification. When it fails, they get none: the work is only marked as failed in the app, so someone who has left the app can believe it is published.

Please notify the user of a failed release too. The notification should name the work, say whether the cover, the text or the submission was the problem, and open the same list as the success one. Send no failure notification for a release the server has already accepted, or when the system merely stopped the job. Row marking, progress values and results stay unchanged.

The release runs as background work, so a system notification is the only message that reaches a user who has left the app. Today `NotificationUtil.sendNotify` is called only in the branch where `isSuccessOrThrowException()` is true. `failed` posts progress 100, sets `approvalStatus` to -404 on the episode and the work, updates both rows, posts -404 and returns `Result.failure(inputData)`. All of that is useful to a screen that is open, but none of it is a notification.

`failed` also has no idea why it was called. It receives the work and the episode, and the `catch (e: Exception)` in `doWork` passes it exactly those two, so a missing text file and a rejected submission look the same. A bare "发布失败" would be better than silence, but the user's next action depends on the cause: retrying helps with a network problem and does nothing for a missing text file. I therefore want the worker to remember which step it has reached.

I considered building the message from the exception. Exception messages are written for developers, and a step that fails by returning false has no exception at all. Passing a reason argument to `failed` has a similar weakness, because the single catch block would still have to guess. A private `Step` enum with one `step` property covers both routes, since whatever goes wrong, `step` says where. Each constant carries its own `hint`, which keeps the wording in one place.

The steps follow the order of the work. `step` starts as `COVER`, and it becomes `TEXT` just before progress 50 is posted, when the cover has been dealt with. At present the text is read inside the `extras` map, in the middle of assembling the submission. I move that read to the top of `uploadWorks`, so that a read error happens while `step` is still `TEXT`, and only then set `SUBMIT`. The path is the same and the map receives the same string under the "text" key, so the request does not change.

The awkward case is an exception after the server has said yes. The success notification is sent first and then `worksDao.del(works)` and `episodeDao.del(episode)` run. If one of those deletions throws, the catch block calls `failed`, and a naive version would tell the user that the work failed immediately after telling them that it succeeded. A fourth step, `ACCEPTED`, is set before the success notification and has a null `hint`, which means there is nothing to report. The rows are still marked as they are today, because changing that is a separate question.

The other case is a stopped worker. The request is enqueued with constraints, so WorkManager can stop the job when a constraint is no longer met, and it may run it again later. The cancellation surfaces as an exception, which `catch (e: Exception)` also catches, so `failed` runs then as well. Announcing a failure for something that may resume by itself would be misleading, so `notifyFailed` returns early when `isStopped` is true. Here too the marking of the rows stays as it is.

Take a work named "春夜" whose `type` is null and whose folder has no txt.html. Under the present lines `readText()` throws, the catch block calls `failed`, progress goes to 100 and then to -404, and the user receives no notification. Under the new lines the same progress values are posted and the same failure result is returned, but `step` is `TEXT`, so a notification titled "发布失败" reads "你的文学作品《春夜》发布失败，正文读取失败，请打开章节检查内容后重新发布". Its bundle carries "type" as 0, just as the success notification's bundle does for such a work.

Now take the same work with its text in place, accepted by the server, but with `worksDao.del` throwing. Today the user sees "发布成功" and the rows are marked -404. With the new lines the user still sees only "发布成功", because `step` is `ACCEPTED` and `notifyFailed` returns at its first line. If the submission call itself throws instead, `step` is `SUBMIT` and the message ends with "作品提交失败，请稍后重新发布".

Both notifications need the same target activity and the same "type" extra, so I put the call into one private `sendNotify` and the type conversion into `typeOf`, which `uploadWorks` also uses for its `extras`. The success title and text stay as they are. In `failed` the notification comes last, after the rows are updated and -404 is posted, and it is wrapped in a try. A problem with showing it therefore cannot change the returned result or send control back through the catch block for a second round. When `works` is null there is no name to show, so nothing is sent.

Tests should pin down one failure for each step and check the matching hint, with the progress values and the -404 marks unchanged. They should also check that a deletion error after acceptance produces only the success notification, that a stopped worker produces no failure notification, and that a throwing notification helper still leaves `Result.failure(inputData)`. It still has to be checked on a device whether `NotificationUtil` replaces an earlier notification or stacks a new one, since a retry may leave an old failure message next to a success.

@@ -18,6 +18,7 @@
 /**
  * 文学发布Worker
  * 上传封面, 再发布作品和它的第一章 (txt.html in the episode's folder, else the work's)
+ * 成功或失败都会发送通知, 失败的通知会说明是哪一步出错
  */
 class ReleaseLiteratureWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -29,6 +30,16 @@
     private val episodeId = inputData.getString("episode_id") ?: ""
     private val wordCount = inputData.getLong("word_count", 0)
     private var worksId = ""
+
+    /** The step a release has reached; hint is what the failure notification says about it. */
+    private enum class Step(val hint: String?) {
+        COVER("封面上传失败，请检查网络后重新发布"),
+        TEXT("正文读取失败，请打开章节检查内容后重新发布"),
+        SUBMIT("作品提交失败，请稍后重新发布"),
+        ACCEPTED(null)
+    }
+
+    private var step = Step.COVER
 
     override suspend fun doWork(): Result = coroutineScope {
         var episode: EpisodeData? = null
@@ -44,6 +55,7 @@
                 }
                 works.cover = key
             }
+            step = Step.TEXT
             MessagePoster.postUpdateProgress(hashMapOf(worksId to 50))
             uploadWorks(works, episode)
         } catch (e: Exception) {
@@ -52,26 +64,23 @@
     }
 
     private suspend fun uploadWorks(works: WorksData, episode: EpisodeData): Result {
-        val type = "${works.type ?: 0}"
+        val text = File("${episode.localPath.ifEmpty { works.localPath }}/txt.html").readText()
+        step = Step.SUBMIT
+        val type = typeOf(works)
         val extras = hashMapOf(
             "name" to works.name,
             "desc" to works.desc,
             "cover" to works.cover,
             "type" to type,
             "episode_name" to episode.name,
-            "text" to File("${episode.localPath.ifEmpty { works.localPath }}/txt.html").readText(),
+            "text" to text,
             "word_count" to "$wordCount"
         )
         val response = RetrofitManager.getCartoonUploadApi()
             .submit("literature_upload", extras, works.cateIds.joinToString(","), null, works.releaseDate)
         return if (response.isSuccessOrThrowException()) {
-            NotificationUtil.sendNotify(
-                applicationContext,
-                "发布成功",
-                "你的文学作品《${works.name}》发布成功，等待审核",
-                CreateLiteratureListActivity::class.java,
-                Bundle().apply { putInt("type", type.toInt()) }
-            )
+            step = Step.ACCEPTED
+            sendNotify(works, "发布成功", "你的文学作品《${works.name}》发布成功，等待审核")
             worksDao.del(works)
             episodeDao.del(episode)
             MessagePoster.postUpdateProgress(hashMapOf(worksId to 200))
@@ -79,7 +88,33 @@
         } else failed(works, episode)
     }
 
-    /** Rows stay, marked -404, so that the list shows the release as failed. */
+    private fun typeOf(works: WorksData) = "${works.type ?: 0}"
+
+    private fun sendNotify(works: WorksData, title: String, content: String) {
+        NotificationUtil.sendNotify(
+            applicationContext,
+            title,
+            content,
+            CreateLiteratureListActivity::class.java,
+            Bundle().apply { putInt("type", typeOf(works).toInt()) }
+        )
+    }
+
+    /**
+     * Tells the user which step failed. Silent once the server has accepted the work,
+     * and for a stopped worker, which WorkManager may run again.
+     */
+    private fun notifyFailed(works: WorksData) {
+        val hint = step.hint ?: return
+        if (isStopped) return
+        try {
+            sendNotify(works, "发布失败", "你的文学作品《${works.name}》发布失败，$hint")
+        } catch (e: Exception) {
+            // The rows are already marked; the result must stay a plain failure.
+        }
+    }
+
+    /** Rows stay, marked -404, so that the list shows the release as failed; the user is notified last. */
     private fun failed(works: WorksData?, episode: EpisodeData?): Result {
         MessagePoster.postUpdateProgress(hashMapOf(worksId to 100))
         episode?.approvalStatus = -404
@@ -87,6 +122,7 @@
         works?.approvalStatus = -404
         works?.let(worksDao::update)
         MessagePoster.postUpdateProgress(hashMapOf(worksId to -404))
+        works?.let { notifyFailed(it) }
         return Result.failure(inputData)
     }
 
